The helper that lists a comic's uploaded title and background files for deletion cannot be used safely. It is closed to the rest of the program, it lists every file the comic mentions even if another comic or the comic's newer version still needs it, and it repeats files shared between blocks. A background stored as an explicit null aborts it.

We want callers to learn which server files become unused when comics are deleted, when one version replaces another, or when one block is dropped. Each file should appear once, and files still in use never. Otherwise cleanup either leaves orphans or breaks surviving comics.

The method I am starting from, `parseFilesToDeleteInComic`, takes a comic as a `JsonObject`, builds a `ComicJson` through the custom deserialiser, walks its blocks and returns rebuilt server URLs for titles and backgrounds. Its name promises files to delete, but what it really answers is which files this comic refers to. Those two questions have the same answer only when no other comic shares anything and the whole comic is going away.

It is also out of reach. It is a private instance method in a class whose header describes static helpers. Callers elsewhere use this class for colours, bounds and traces, always through static calls, so a private method that needs an instance is of no use to them. Making it public as it stands would be the quick answer, but it would hand out a list that is dangerous to act on: a caller that deletes everything in it would remove a background another comic still shows.

So the central idea is a subtraction. I take the files referenced by whatever is going away and remove every file referenced by whatever stays. Both sides have to pass through exactly the same extraction, because the comparison is between rebuilt URLs. If the same stored name turns up on both sides, it yields the same URL on both sides and cancels out. The path prefix is part of that URL, so a title and a background with the same file name stay distinct as long as the two path constants differ, which they presumably do.

There are three situations in which references disappear, and I want each to have an entry point that reads naturally. Deleting a comic removes all its blocks. Replacing a version covers a save, where the earlier version goes and the new one stays, and equally a discarded edit, where the unsaved version goes and the stored one stays. Dropping one block is the third: the rest of the same comic must then count as still in use, which is easy to forget if every caller does the subtraction itself. `getFilesToDelete` handles any number of removed comics, and the single-comic and replacement cases are thin wrappers around it.

I did consider leaving the block case to the replacement method. That would require the caller to build a JSON without the block first, only for me to parse both again. Working on the parsed blocks is shorter: `blocks.remove(blockIndex)` gives me the removed block and leaves the remainder ready for the subtraction. The list comes out of a parse made for this one call, so changing it should not touch the caller's `JsonObject`. An index outside the comic throws from `remove`, and I want that, because silently returning an empty list would hide a caller's mistake.

Repetition is the next weakness. The present code appends to an `ArrayList` for every block, so a background used on two pages appears twice and a caller would ask the server to delete it twice. I collect into a `LinkedHashSet` instead, which drops the repeats and keeps the order of first appearance. The public methods still return an `ArrayList<String>`, the type the present method returns.

Take a comic with two blocks whose `fullpath` values both contain the backgrounds path and end in sky.png, and assume that `stripFilename` reduces them to that name. The present lines give the same URL twice, server URL plus backgrounds path plus separator plus sky.png. The new lines give it once. If I drop the second of those blocks, the new block method gives an empty list, since the first block still shows the file.

Now take an earlier version using sky.png and hill.png and a newer one using only sky.png. Given the earlier version, the present method returns both, and acting on that would leave the newer version without its sky. The replacement method returns only the URL for hill.png. If some other comic passed in also uses hill.png, the result is empty, which is the correct answer there too.

Null handling needs some care because it cuts both ways. At present a `bg` that is null in the Java sense is skipped, but a Gson `JsonNull` passes the `!= null` check and `getAsJsonObject` throws an `IllegalStateException`. A `JsonNull` under `fullpath` similarly gets as far as `getAsString`, which throws. Both plainly say there is no background, so I treat them like a missing entry. Whether the deserialiser ever hands back such an element still has to be checked, but the guard is right either way.

I deliberately stop there and do not swallow every malformed shape. If `bg` is a plain string, `getAsJsonObject` keeps throwing. A kept comic that I cannot read must never be counted as a comic that uses nothing, because its files would then land in the deletion list. The same reasoning applies to a null comic or a comic whose block list is null: the call fails before any list is returned, so nothing is deleted on the strength of incomplete knowledge. A caller with no other comics passes an empty collection.

A related trap is the caller who passes the full set of comics as the kept ones, including the one being deleted. Then everything cancels and the list is empty. I thought about filtering the removed comic out by equality, but `JsonObject` compares by content, so an identical copy the user wants to keep would be filtered out as well and its files lost. Leaving orphans is the cheaper mistake, so I document the rule in a comment and do no filtering.

The title and background branches build their URLs with the same expression and the same `contains` test, differing only in the path. Since the subtraction rests on both sides being rebuilt identically, I move that rule into one helper, `addRemoteFile`, and pass the path in. The Gson setup stays as it is but becomes the body of a small parse step that returns the blocks, because the block case needs the blocks before any files are collected.

Nothing here contacts the server. The methods only answer the question, and deciding when to delete remains with the caller, who should do so only after the save or the removal has gone through. Completeness is also theirs: an edit not yet saved that still uses a file has to be among the kept comics, otherwise this code has no way of knowing. The code used by existing static callers is untouched, and the only method whose signature goes away is private.

Tests should pin down the subtraction first: a shared background survives deletion of one of its comics, an unshared one is returned, and deleting both comics together returns it once. Then the replacement case in both directions, the block case with a file reused inside the same comic, and an index past the end throwing. I would add a block with a `JsonNull` background beside a normal one, a name without the expected path being ignored, and a kept comic with a string for `bg` throwing and not returning a list. Order of first appearance deserves one assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the create code: colour parsing and hex formatting, rotated bounding-box
  * measurement, texture-size rounding, small string utilities, Android status-bar and toast access,
- * recovery-file detection and collection of remote file URLs referenced by a comic JSON. Every
+ * recovery-file detection and working out which remote files become unused when comics are
+ * deleted, when one version of a comic replaces another or when a block is dropped. Every
  * trace overload funnels into the five-argument String version, which posts a toast only when it
  * receives a toast string.
  */
@@ -30,6 +31,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.color.Color;
@@ -259,9 +263,71 @@
 		return builder.toString().toUpperCase();
 	}
 
-	private ArrayList<String> parseFilesToDeleteInComic(final JsonObject jsonObject)
-	{
-		final ArrayList<String> list = new ArrayList<String>();
+	// Remote files that become unused when one comic is deleted
+	public static ArrayList<String> getFilesToDeleteWithComic(final JsonObject comicObject, final Collection<JsonObject> keptComics)
+	{
+		final ArrayList<JsonObject> removedComics = new ArrayList<JsonObject>();
+		removedComics.add(comicObject);
+
+		return getFilesToDelete(removedComics, keptComics);
+	}
+
+	// Remote files that become unused when one version of a comic takes the place of another
+	public static ArrayList<String> getFilesToDeleteAfterReplace(final JsonObject replacedObject, final JsonObject replacementObject, final Collection<JsonObject> otherComics)
+	{
+		// After a save the earlier version is the replaced one; after an edit is discarded it is
+		// the unsaved version. Either way the version that stays counts as a kept comic.
+		final ArrayList<JsonObject> keptComics = new ArrayList<JsonObject>(otherComics);
+		keptComics.add(replacementObject);
+
+		return getFilesToDeleteWithComic(replacedObject, keptComics);
+	}
+
+	// Remote files that become unused when a single block is dropped from a comic
+	public static ArrayList<String> getFilesToDeleteWithBlock(final JsonObject comicObject, final int blockIndex, final Collection<JsonObject> otherComics)
+	{
+		final ArrayList<BlockJson> blocks = parseBlocks(comicObject);
+
+		// Takes the block out of the freshly parsed list, so blocks holds what stays in the comic.
+		// An index outside the comic throws IndexOutOfBoundsException.
+		final ArrayList<BlockJson> removedBlocks = new ArrayList<BlockJson>();
+		removedBlocks.add(blocks.remove(blockIndex));
+
+		final Set<String> files = getFilesInBlocks(removedBlocks);
+		// The same title or background can be used by another block of this comic.
+		files.removeAll(getFilesInBlocks(blocks));
+
+		return withoutFilesInUse(files, otherComics);
+	}
+
+	// Remote files that become unused when all of removedComics are deleted together
+	public static ArrayList<String> getFilesToDelete(final Collection<JsonObject> removedComics, final Collection<JsonObject> keptComics)
+	{
+		// A file shared by several removed comics is listed once, at its first appearance.
+		final Set<String> files = new LinkedHashSet<String>();
+		for (JsonObject comicObject : removedComics)
+		{
+			files.addAll(getFilesInBlocks(parseBlocks(comicObject)));
+		}
+
+		return withoutFilesInUse(files, keptComics);
+	}
+
+	private static ArrayList<String> withoutFilesInUse(final Set<String> files, final Collection<JsonObject> keptComics)
+	{
+		// keptComics must not contain the comic that goes away, or all of its files count as used.
+		// It is not filtered out here, because an identical copy that stays would be equal to it.
+		// A kept comic that cannot be read throws, so its files never end up in the result.
+		for (JsonObject comicObject : keptComics)
+		{
+			files.removeAll(getFilesInBlocks(parseBlocks(comicObject)));
+		}
+
+		return new ArrayList<String>(files);
+	}
+
+	private static ArrayList<BlockJson> parseBlocks(final JsonObject jsonObject)
+	{
 		final GsonBuilder builder = new GsonBuilder();
 		// The custom deserializer is registered so the comic and its blocks are built through
 		// ComicJsonDeserialiser.
@@ -269,42 +335,50 @@
 		final Gson gson = builder.create();
 		final ComicJson comic = gson.fromJson(jsonObject, ComicJson.class);
 
-		String file = null;
-
 		// Contains a list of blocks
-		final ArrayList<BlockJson> blocks = comic.getBlocks();
+		return comic.getBlocks();
+	}
+
+	private static Set<String> getFilesInBlocks(final ArrayList<BlockJson> blocks)
+	{
+		// Keeps the order of first appearance and drops files repeated between blocks.
+		final Set<String> files = new LinkedHashSet<String>();
+
 		for (int i = 0; i < blocks.size(); i++)
 		{
 			final BlockJson block = blocks.get(i);
 
 			// Get title
-			file = block.getBlockFilename();
-			// A title file is collected only when its name contains the titles path, and is
-			// rebuilt as server URL + titles path + separator + stripped filename.
-			if (file != null && file.contains(Constants.QINIU_COMICS_TITLES_PATH))
-			{
-				list.add(API.getQiniuServerURL() + Constants.QINIU_COMICS_TITLES_PATH + File.separator + TPUtil.stripFilename(file));
-			}
+			addRemoteFile(files, Constants.QINIU_COMICS_TITLES_PATH, block.getBlockFilename());
 
 			// Get bg
 			final JsonElement bgElement = block.getBg();
-			if (bgElement != null)
+			// An explicit JSON null means that the block has no background, like a missing entry.
+			// Any other element that is not an object still throws.
+			if (bgElement != null && !bgElement.isJsonNull())
 			{
 				JsonObject bgObject = bgElement.getAsJsonObject();
 				// A background contributes only when its object has a fullpath entry that contains
 				// the backgrounds path; it is rebuilt the same way as titles.
-				if (bgObject.get("fullpath") != null)
+				final JsonElement fullpath = bgObject.get("fullpath");
+				if (fullpath != null && !fullpath.isJsonNull())
 				{
-					file = bgObject.get("fullpath").getAsString();
-
-					if (file != null && file.contains(Constants.QINIU_COMICS_BGS_PATH))
-					{
-						list.add(API.getQiniuServerURL() + Constants.QINIU_COMICS_BGS_PATH + File.separator + TPUtil.stripFilename(file));
-					}
+					addRemoteFile(files, Constants.QINIU_COMICS_BGS_PATH, fullpath.getAsString());
 				}
 			}
 		}
 
-		return list;
+		return files;
+	}
+
+	private static void addRemoteFile(final Set<String> files, final String path, final String file)
+	{
+		// A file is collected only when its name contains the given path, and is rebuilt as
+		// server URL + path + separator + stripped filename. Removed and kept comics both go
+		// through here, so the same stored name always gives the same URL to compare.
+		if (file != null && file.contains(path))
+		{
+			files.add(API.getQiniuServerURL() + path + File.separator + TPUtil.stripFilename(file));
+		}
 	}
 }
